The registration request builds its client element from the app version, the version type, the configured channel and a description of the handset (SDK level, model and manufacturer). None of these values is escaped before it goes into the XML. Vendor model and manufacturer strings are free text, and a single '&', '<' or '"' in them makes the whole request malformed, so registration fails on that device. Every value in the client element should reach the server as well-formed XML. The request should stay the same for ordinary devices. The cramped encoder should also become easier to follow element by element.

Today encodec resets the shared sb buffer, assigns a fresh UUID as seq and the create-user type value. It then appends three XML elements in one long block and hands the result to genReqString. The user element already runs login, passwd and realname through SimpleXmlHelper.xmlEscape. The client element does not. Its version, versiontype and channel attributes and its text body all go in raw. The text body is the device description, Build.VERSION.SDK, Build.MODEL and Build.MANUFACTURER joined with ';'.

That is the gap. The user element is the part a person types, so it was escaped. The client element was probably treated as trusted because it comes from the app and the platform. But the platform strings are whatever the handset vendor burned into the firmware. A model such as "X1 <Pro>" or a manufacturer such as "A&B" is perfectly legal there, and it breaks the XML the server has to parse. The version type and the channel come from config and the properties file, so they are less likely to hold such characters. They still sit inside double-quoted attributes with nothing protecting them. A stray quote in a channel value would end the attribute early.

Take a device reporting SDK "28", model "X1" and manufacturer "A&B". Today the element body is "28;X1;A&B". A bare ampersand is not well-formed XML, so a strict parser on the server rejects the request. With the change the body is "28;X1;A&amp;B". A parser reads that back as "28;X1;A&B", which is exactly what the server would have liked to see. For an ordinary device with SDK "30", model "Pixel 5" and manufacturer "Google" there is nothing to escape, and both old and new produce "30;Pixel 5;Google". The request does not change for the common case.

I want to restructure encodec at the same time, because the fix is hard to see in the current block. I am splitting it into appendKeyElement, appendUserElement and appendClientElement, each writing straight into the inherited sb field. encodec then only sets seq and typeValue and calls the three helpers in the same order as today. I am deliberately not passing sb as a parameter. Its declared type lives in ECPCommand, and using the field keeps me from guessing it. The device description moves into its own buildDeviceDescription, joined with a DEVICE_SEPARATOR constant. The "GW0261" fallback channel becomes DEFAULT_CHANNEL, so the element code reads as structure and not as a pile of literals.

For escaping I am adding a small escape(Object) helper that calls String.valueOf and then xmlEscape. I route through Object on purpose. I cannot be sure ECPAppConfig.getCurApkVersion and getVersionType return String, and either could be a number. Appending an int to sb today prints its decimal form, and String.valueOf of the boxed value prints the same digits. If any of these values is null, sb.append prints "null" today, and String.valueOf of a null Object also gives "null". String concatenation in buildDeviceDescription does the same for a null Build field. The bytes sent for unusual-but-legal inputs therefore do not move either, apart from the escaping itself.

I am leaving the key element unescaped, as its comment already says. The phone is passed through CommonUtil.filterTelNum in the constructor, so it is probably digits by the time it gets here. The key is passed on exactly as the caller obtained it. Changing that element is not what this work is about, and the comment moves onto appendKeyElement so it stays next to the code it describes. The user element keeps its existing escaping unchanged. I only reflow its chain onto tab-indented continuation lines to match the rest of the file.

I considered two other approaches. One is to strip or replace characters in the device strings. That would change what the server stores for the model and manufacturer. Escaping is lossless, because the server's XML parser undoes it. The other is to escape only the three Build fields. But the attributes have the same weakness, and doing the whole client element through one helper is simpler than picking and choosing. Attribute order, the fixed name, language, encode, tag, icon and first_login values, and the ';' separator all stay as they are, so nothing the server relies on shifts. The one remaining assumption is that xmlEscape handles the quote character as well as '&' and '<'. That still has to be checked, since the current code only relies on it for attributes in the user element.

The default constructor, which the command factory uses for decoding, is untouched. decodec does not change either, and it still sets ok on result "ok" or stores the code element. CreateUserAction keeps constructing the command with the same six arguments. The file header comment gains a note that every value in the client element is escaped and why, so it does not go on describing only the user element as escaped.

A test should pin three things. First, for plain ASCII device strings the client element is byte-for-byte the same as before. Second, a manufacturer or model containing '&' or '<' yields an escaped body that a standard XML parser accepts and decodes back to the original. Third, a channel property containing a double quote produces a well-formed channel attribute. It is also worth asserting that the three elements still appear in key, user, client order inside the generated request.

@@ -1,7 +1,8 @@
 /*
  * Command 11 registers a new user. encodec sends three elements in a row. The key element holds
  * the phone and the key. The user element holds the login, password and real name. The client
- * element holds the app version, version type, channel and device description. decodec only sets
+ * element holds the app version, version type, channel and device description; every value in it
+ * is escaped, because the device strings are free text set by the handset vendor. decodec only sets
  * ok on result "ok" or stores the code element. The Context passed in is used only to load the
  * channel properties.
  */
@@ -20,6 +21,8 @@
 
 public class ECP_CreateUser extends ECPCommand {
 	public final static int cmd = 11;
+	private final static String DEFAULT_CHANNEL = "GW0261";
+	private final static String DEVICE_SEPARATOR = ";";
 	private String phone;
 	private String key;
 	private String username;
@@ -65,23 +68,46 @@
 		// on every encode.
 		this.seq = IDGenerater.getUUID();
 		this.typeValue = ECPCommandType.ECP_CMD_CREATE_USER.getValue();
-		// The phone and key go in unescaped; login, passwd and realname below are escaped.
+		appendKeyElement();
+		appendUserElement();
+		appendClientElement();
+		return genReqString(sb.toString());
+	}
+
+	// The phone and key go in unescaped; the phone is already filtered in the constructor.
+	private void appendKeyElement() {
 		sb.append("<key phone=\"").append(phone).append("\">").append(key)
 				.append("</key>");
+	}
+
+	// Login, passwd and realname are typed by the user and are escaped.
+	private void appendUserElement() {
 		sb.append("<user login=\"").append(SimpleXmlHelper.xmlEscape(username))
-		  .append("\" passwd=\"").append(SimpleXmlHelper.xmlEscape(passwd)).append("\" realname=\"")
-		  .append(SimpleXmlHelper.xmlEscape(realName)).append("\"/>");
+				.append("\" passwd=\"").append(SimpleXmlHelper.xmlEscape(passwd))
+				.append("\" realname=\"").append(SimpleXmlHelper.xmlEscape(realName))
+				.append("\"/>");
+	}
+
+	// Every value here is escaped: vendor model and manufacturer strings may hold XML characters.
+	private void appendClientElement() {
+		String channel = ECPPropertiesUtil.loadChannelTypeProperties(context)
+				.getProperty("channelType", DEFAULT_CHANNEL);
 		sb.append("<client name=\"Android\" version=\"")
-				.append(ECPAppConfig.getCurApkVersion())
+				.append(escape(ECPAppConfig.getCurApkVersion()))
 				.append("\" versiontype=\"")
-				.append(ECPAppConfig.getVersionType())
+				.append(escape(ECPAppConfig.getVersionType()))
 				.append("\" language=\"zh-CN\" encode=\"utf-8\" tag=\"\" icon=\"2\"")
-				.append(" channel=\"")
-				.append(ECPPropertiesUtil.loadChannelTypeProperties(context).getProperty("channelType",
-						"GW0261"))
-				.append("\" first_login=\"1\">").append(Build.VERSION.SDK)
-				.append(";").append(Build.MODEL).append(";")
-				.append(Build.MANUFACTURER).append("</client>");
-		return genReqString(sb.toString());
+				.append(" channel=\"").append(escape(channel))
+				.append("\" first_login=\"1\">").append(escape(buildDeviceDescription()))
+				.append("</client>");
+	}
+
+	private static String buildDeviceDescription() {
+		return Build.VERSION.SDK + DEVICE_SEPARATOR + Build.MODEL + DEVICE_SEPARATOR
+				+ Build.MANUFACTURER;
+	}
+
+	private static String escape(Object value) {
+		return SimpleXmlHelper.xmlEscape(String.valueOf(value));
 	}
 }
